On the quick-collect screen the chosen channel does not follow the chosen card. The channel screen is opened for the currently selected card, but if the user then picks another card in the card dialog, or the card list refreshes after a new card is added and a different card becomes selected, the old channel stays displayed and is still sent. The payment then goes out with one card's id and a channel that was picked for another card. Whenever the paying card really changes, the user should have to choose a channel again. It should also not be possible to open channel selection before any card exists.

The screen keeps two pieces of payment state in fields: `dataBean`, the card whose `tmb_id` goes into the `bankId` form field, and `channel`, the code that goes into the `channel` form field. `payOrder` reads both as they stand when the password dialog is confirmed. The channel is chosen on a separate screen that is opened from `ll_select_channel` with `.putExtra("dataBean", dataBean)`. So the channel screen picks a channel for one specific card, and that is probably why it needs the card at all.

Nothing ties the two values together after that. `dataBean` is replaced in two places. One is the card dialog's `submit`, which does `dataBean = card`. The other is `setCardList`, which does `dataBean = list.get(0)` after every append, and that includes the refresh `onActivityResult` starts for request code 2 once a card has been added. Neither place touches `channel` or `tv_channel`. The `tv_receive` check only asks whether `tv_channel` shows text, so it passes as soon as any channel was ever chosen.

Here is an example. The user opens the channel screen for card A with `tmb_id` "11" and gets channel "X" back. `channel` becomes "X" and `tv_channel` shows its name. The user then picks card B with `tmb_id` "12" in the dialog. Tapping `tv_receive` passes both checks, and `payOrder` posts `bankId` = encode("12") with `channel` = encode("X"). At best the server rejects the pairing. At worst it is accepted on a channel the user never chose for that card. Under the new behaviour the same steps leave `channel` as "" and `tv_channel` empty, and the tap shows "请选择通道" until a channel is picked for card B. If the user picks card A again in the dialog, nothing is lost, because the card did not change and "X" stays.

The refresh path has the same problem. Suppose the user chose card B in the dialog and a channel for it, then added a new card. The request-2 result clears `list` and reloads, and `setCardList` selects the first card again, likely A. Today the label switches to A while the channel chosen for B survives. With the fix the channel is dropped because the `tmb_id` differs. If the first card after the refresh is still the one that was selected, the channel is kept, so adding a card does not force a pointless reselection.

I route both assignments through one private method, `selectCard`, which sets `dataBean` and clears the channel when the previous card is null or its `tmb_id` differs from the new one. The comparison uses `TextUtils.equals`, which is already imported and tolerates null ids. I compare `tmb_id` and not object identity because a refresh builds new `CardList.Data` objects for the same card. Identity would drop the channel on every refresh even when the card is unchanged. Clearing is a second small method, `clearChannel`, that empties `channel` and `tv_channel` together. That preserves the existing assumption in `tv_receive` that the displayed name and the field are set and unset as a pair.

One alternative is to remember which card the channel was chosen for and compare it in `payOrder` or in the `tv_receive` branch. That would leave a stale channel name on screen next to a card it does not belong to, and it would only surface at submit time. Clearing at the moment the card changes keeps the screen honest and needs no extra state. I also considered leaving the dialog to reset the channel by itself. That would miss the refresh path in `setCardList`, which is exactly where the silent switch back to the first card happens.

The remaining hole is `ll_select_channel` while `dataBean` is still null. Today the channel screen opens with a null extra, and a channel obtained that way belongs to no card. With the new rule it would be wiped anyway when the first card arrives, because a null previous card counts as a change. Still, it is clearer to refuse up front with a toast, "请先选择银行卡", and not open the screen at all. This is the only new user-visible text.

Some things deliberately stay as they are. The dialog still does not reload the logo, and that comment still holds. `setCardList1` keeps its shadowing local, because the savings card never becomes `dataBean`. `onActivityResult` for request 1 still sets both `channel` and `tv_channel` on RESULT_OK and keeps the old channel otherwise. The form fields, their encoding and the endpoint are unchanged, so nothing the server relies on moves.

Several comments have to follow the change: the note in the `tv_receive` branch, the one above the channel-screen launch, the dialog submit comment, the one in `setCardList`, and the Javadoc on `channel`. Each should say that a card change empties the channel. `tv_channel` is assumed to start with empty text, probably shown through a hint. Otherwise the existing emptiness check could never fail, so `setText("")` returns it to its initial state.

A test should pin down several cases. Choosing a channel and then selecting a card with a different `tmb_id` leaves `channel` empty and makes `tv_receive` show the channel prompt. Selecting a card with the same `tmb_id` keeps the channel. A refresh whose first card matches the current `tmb_id` keeps the channel, and one whose first card differs drops it. Tapping `ll_select_channel` before any card list arrives shows the toast and starts no activity.

@@ -191,6 +191,8 @@
             case R.id.tv_receive:
                 // Both checks read what is displayed, not the fields. The channel check passes
                 // once tv_channel shows a name, which onActivityResult sets together with channel.
+                // Switching to a different card empties both again, so a channel picked for one
+                // card is never sent with another.
                 if (TextUtils.isEmpty(AtyUtils.getText(et_amount))) {
                     ToastUtils.showToast(mActivity, "请输入收款金额");
                     return;
@@ -205,8 +207,12 @@
 
                 break;
             case R.id.ll_select_channel://打开通道
-                // dataBean is passed so the channel screen can see the selected card. It is still
-                // null if no card list has arrived yet.
+                // dataBean is passed so the channel screen can offer the channels of the selected
+                // card. Until a card list has arrived there is no card to choose a channel for.
+                if (dataBean == null) {
+                    ToastUtils.showToast(mActivity, "请先选择银行卡");
+                    return;
+                }
                 startActivityForResult(new Intent(mActivity, SelectPassWayActiivty1.class)
                         .putExtra("dataBean", dataBean), 1);
                 break;
@@ -217,11 +223,13 @@
                         @Override
                         public void submit(CardList.Data card) {
                             // A chosen card replaces dataBean, so the next payment uses its
-                            // tmb_id. The label shows the branch name and the last four characters
+                            // tmb_id. A card with another tmb_id than the current one also drops
+                            // the chosen channel, which then has to be picked again for it.
+                            // The label shows the branch name and the last four characters
                             // of tmb_account; an account ending 6789 shows (6789). The logo is not
                             // reloaded here.
                             if (card != null) {
-                                dataBean = card;
+                                selectCard(card);
                                 tv_bank_name.setText(card.tmb_branch_name + "信用卡(" + card.tmb_account.substring(card.tmb_account.length() - 4, card.tmb_account.length()) + ")");
                             }
                         }
@@ -295,9 +303,31 @@
      */
     private CardList.Data dataBean = null;
     /**
-     * Channel code returned by the channel screen. It stays empty until a channel is chosen.
+     * Channel code returned by the channel screen. It stays empty until a channel is chosen, and
+     * it is emptied again whenever a card with a different tmb_id becomes dataBean.
      */
     private String channel = "";
+
+    /**
+     * Makes card the one used for payment. A channel is chosen for one specific card on the
+     * channel screen, so when the card really changes the previous channel is dropped.
+     */
+    private void selectCard(CardList.Data card) {
+        CardList.Data previous = dataBean;
+        dataBean = card;
+        if (previous == null || !TextUtils.equals(previous.tmb_id, card.tmb_id)) {
+            clearChannel();
+        }
+    }
+
+    /**
+     * Empties the channel code and its displayed name together, so the tv_receive check asks
+     * for a channel again.
+     */
+    private void clearChannel() {
+        channel = "";
+        tv_channel.setText("");
+    }
 
     @Override
     public void commitSuccess(String msg) {
@@ -348,11 +378,12 @@
                 ll_receive.setVisibility(View.VISIBLE);
             }
             // After appending, the first card in list is selected again, so a refresh resets any
-            // choice made in the dialog. The logo and label are redrawn from that card; an account
-            // ending 1234 ends its label with (1234).
+            // choice made in the dialog. If that card has another tmb_id than the one selected
+            // before, the chosen channel is dropped as well. The logo and label are redrawn from
+            // that card; an account ending 1234 ends its label with (1234).
             list.addAll(mList);
             if (list != null && list.size() > 0) {
-                dataBean = list.get(0);
+                selectCard(list.get(0));
                 Glide.with(mActivity)
                         .load(dataBean.tsbi_icon)
                         .placeholder(R.drawable.default_img)
